Loading the word list is one hand-written call after another: main invokes `OtherRecords.check()` through `OtherRecords14.check()` as fifteen separate statements. The input loop also holds all of the trimming, blank-skipping and printing for a single word inline. Adding or reordering a part means editing a block that is easy to misread. The lookup of one word cannot be read on its own either.

I want the loading order stated once as a single list of the parts. I want the handling of one input line to stand apart from the read loop. Output, load order and errors must stay exactly as they are.

Right now main starts with fifteen statements. Each calls `check()` on one OtherRecords class, from `OtherRecords` up to `OtherRecords14`. Each of those classes passes its rows to `loadrecords`, for example `Menu.loadrecords("park", "पार्क", "paark")`. After the calls, main opens UTF-8 streams and reads lines until the input ends. For each line it trims it, skips it if it is empty, and looks it up in `records`. Then it prints either "Not found: " plus the word, or every stored translation. Both halves work, but both are awkward. The first half is a list written as code. The second half buries the per-word rule inside the loop, behind a `continue`.

For the loading, I want the parts named once, as data, in their load order, and then loaded in one loop. A plain `Runnable` is the obvious holder, but it does not fit. main declares `throws IOException`, so some `check()` might throw it, and `Runnable.run` permits no checked exception. So I declare a small private interface `Part` with `void load() throws IOException`. I keep a private static array `PARTS` of method references, `OtherRecords::check` through `OtherRecords14::check`, in the same order as today. main then runs `for (Part part : PARTS) part.load();`.

This works whatever `check()` actually looks like, within what main already allows. The call form `OtherRecords.check()` means the methods are probably static, so the static method references resolve. If a `check()` returns a value, a reference to it still fits a void method. If it throws `IOException`, that now propagates out of `load()` and then out of main, as it does today. An unchecked exception stops loading at the same part as before.

I use an array initializer rather than `List.of`. The array gives each reference its target type directly. It also needs no new import and no reliance on varargs inference. Creating the array does not initialise the OtherRecords classes. Each one is still first touched when its `check()` runs, in the same sequence.

For the lookup, I move the body of the loop into a private static `lookup(String line, PrintStream out)`. It trims the line and returns early when the result is empty. It then prints the not-found message or each translation through the given stream. The read loop shrinks to a single call. The `continue` becomes a `return` with the same effect: nothing is printed for that line, and reading goes on.

Passing `out` as a parameter keeps the UTF-8 `PrintStream` that main builds as the one place the text goes. `lookup` is also a place a future test could target directly, though for now it stays private. The existing test drives everything through `Menu.main`, so it keeps exercising the same path.

Two examples, before and after. With the row above loaded, an input line of "  park " is trimmed to "park". Under the present lines, main prints "पार्क (paark)". Under the new lines, `lookup` prints the same single line. An input of "fiets", assuming no part loads it, prints "Not found: fiets" both times. A line with only spaces prints nothing in both versions. The prompt "Type a Dutch word:" is still printed once before reading starts.

Edge cases are few. `loadrecords` is untouched, so its de-duplication still holds: a row that is already stored under a word is kept once. Running the parts through a loop therefore changes nothing about repeated rows. The order of `PARTS` matters, because the `LinkedHashSet` keeps the order in which translations arrive. That is why the array mirrors the old call order exactly. The class comment and main's comment stay true as written. A test should pin down that a word held by several parts prints its translations in the same order as before. It should also check that a blank line prints nothing and that an unknown word prints "Not found: " followed by the trimmed word.

@@ -19,6 +19,30 @@
     /** Each Dutch word, exactly as written, with its translations as "Devanagari (Latin)". */
     private static final Map<String, Set<String>> records = new HashMap<>();
 
+    /** One part of the word list, which hands its rows to loadrecords. */
+    private interface Part {
+        void load() throws IOException;
+    }
+
+    /** Every part of the word list, in the order main loads them. */
+    private static final Part[] PARTS = {
+        OtherRecords::check,
+        OtherRecords1::check,
+        OtherRecords2::check,
+        OtherRecords3::check,
+        OtherRecords4::check,
+        OtherRecords5::check,
+        OtherRecords6::check,
+        OtherRecords7::check,
+        OtherRecords8::check,
+        OtherRecords9::check,
+        OtherRecords10::check,
+        OtherRecords11::check,
+        OtherRecords12::check,
+        OtherRecords13::check,
+        OtherRecords14::check,
+    };
+
     /**
      * Holds one row under its Dutch word, after the rows already held there. A row that is
      * already held under the word is held once, so repeated rows and repeated check() calls
@@ -29,39 +53,35 @@
     }
 
     /**
+     * Looks up one input line, without its surrounding spaces, and prints its translations one
+     * per line, or a not-found message. A blank line prints nothing.
+     */
+    private static void lookup(String line, PrintStream out) {
+        String word = line.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        Set<String> translations = records.get(word);
+        if (translations == null) {
+            out.println("Not found: " + word);
+        } else {
+            translations.forEach(out::println);
+        }
+    }
+
+    /**
      * Loads every part of the word list, then looks up each line of standard input, without its
      * surrounding spaces, until the input ends. Input and output are UTF-8 whatever the locale.
      */
     public static void main(String[] args) throws IOException {
-        OtherRecords.check();
-        OtherRecords1.check();
-        OtherRecords2.check();
-        OtherRecords3.check();
-        OtherRecords4.check();
-        OtherRecords5.check();
-        OtherRecords6.check();
-        OtherRecords7.check();
-        OtherRecords8.check();
-        OtherRecords9.check();
-        OtherRecords10.check();
-        OtherRecords11.check();
-        OtherRecords12.check();
-        OtherRecords13.check();
-        OtherRecords14.check();
+        for (Part part : PARTS) {
+            part.load();
+        }
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         out.println("Type a Dutch word:");
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            String word = line.trim();
-            if (word.isEmpty()) {
-                continue;
-            }
-            Set<String> translations = records.get(word);
-            if (translations == null) {
-                out.println("Not found: " + word);
-            } else {
-                translations.forEach(out::println);
-            }
+            lookup(line, out);
         }
     }
 }
